On the phone registration screen, the next button's look and the back key handling are each one yes-or-no decision, but both are written with more branching and temporary state than they need. That makes it harder to see what each decision depends on. Please simplify both so each condition reads directly. The button's appearance, its response to taps and the back key's behaviour must stay exactly as they are.

Two methods here each make a single decision and take a long way round to it. In updateNextButton, usable is declared as false and overwritten on the very next line with protocolAccepted && phoneValid, so the initial value is never read. An if/else then calls setBackgroundResource in both arms, and only the drawable differs. In onKeyDown, an if on the event's action wraps a switch that has one case, KEYCODE_BACK, and no default. That is really one condition with two parts, spread over nested blocks and several blank lines.

For the button, I declare usable once with its real value and make one setBackgroundResource call whose argument is chosen by a conditional expression. The method then reads as the comment above it describes: background, focus and click all follow from the same boolean. I considered pulling the drawable choice into a helper, but it would have a single caller and would move the colour away from the two setters it has to agree with. The method's name and signature stay put, because AgreementCheckListener and PhoneTextWatcher both call activity.updateNextButton().

For the key handler, I join the action test and the key code test with && in one if. A switch earns its place when several keys are handled, and only one is. I could also drop the ACTION_DOWN test, since the platform delivers key-down events to this callback, but that would rest on an argument about callers instead of a plain rewrite, so I keep it. The return of super.onKeyDown stays outside the condition, which matters because the comment above says the event is still passed on after goBack.

Take phoneValid false and protocolAccepted true. Today usable becomes false, the else arm sets ldd_gray_btn_shape_style, and both setFocusable and setClickable receive false. With the conditional expression, usable is false from the start, the gray drawable is picked, and the setters receive the same false. With both flags true, both forms pick ldd_green_btn_shape_style and pass true. For the keys, KEYCODE_BACK with ACTION_DOWN calls goBack once and then goes to super in both forms. KEYCODE_MENU with ACTION_DOWN matches no case today and fails the second half of the new condition, so in both forms it goes straight to super.

The order of effects is also preserved: background first, then focus, then click. No comment becomes false, and no import changes, since KeyEvent and R are still used. A test worth having would run the four combinations of the two flags and check that the button is green and clickable only when both are true, and gray and not clickable in the other three. A second one would send a back key-down and some other key-down, and check that only the first triggers goBack.

@@ -65,13 +65,10 @@
 	 * so a gray button never responds to taps.
 	 */
 	final void updateNextButton() {
-		boolean usable = false;
-		usable = protocolAccepted && phoneValid;
-		if (usable) {
-			nextButton.setBackgroundResource(R.drawable.ldd_green_btn_shape_style);
-		} else {
-			nextButton.setBackgroundResource(R.drawable.ldd_gray_btn_shape_style);
-		}
+		boolean usable = protocolAccepted && phoneValid;
+		nextButton.setBackgroundResource(usable
+				? R.drawable.ldd_green_btn_shape_style
+				: R.drawable.ldd_gray_btn_shape_style);
 		nextButton.setFocusable(usable);
 		nextButton.setClickable(usable);
 	}
@@ -139,16 +136,9 @@
 		
 		// The back key goes through goBack so the main screen can be opened first; the event is
 		// still passed on to super afterwards.
-		if(event.getAction() == KeyEvent.ACTION_DOWN){
-
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-	
-				goBack();
-				break;
-		
-			}
-		
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
